Kerning is meant to be a pixel distance, but setKern only gives that distance at one text size; larger text is spread too wide and smaller text too tight. The gap should match the requested pixels at the size shown, including after a later setTextSize call.

setKern divides the pixel kern by textSize, and its own comment says that this is the class's field, fixed at 50, and not the size TextView draws with. setLetterSpacing takes em, which scales with the real text size, so the division only cancels out when the view happens to show 50 px text. With a kern of 10 the present line always yields 0.2 em. At 50 px that is the intended 10 px, but at 100 px it is 20 px and at 25 px only 5 px.

I want to divide by getTextSize(), which reports the shown size in pixels and so matches the unit of the kern. Kern 10 then gives 0.1 em at 100 px and 0.4 em at 25 px, which is 10 px in both cases, while a 50 px view keeps its 0.2 em. The alternative is to keep the textSize field in step with the view, but that leaves two copies of one value which can drift apart again, so I prefer to ask TextView directly.

Reading the size once is not enough, because em spacing grows with any later size change. I therefore override the two-argument setTextSize, which the one-argument version also goes through, and work out the spacing again after super has run. I do that only for a non-zero kern: a view that never uses kerning keeps whatever letter spacing it has, and a call arriving before the kern is set does nothing. A shown size of 0 would now divide by zero, so that case gets a spacing of 0. Size changes that bypass setTextSize, such as a text appearance, still need another setKern call.

Text kerned at sizes other than 50 px will visibly change, which is the purpose; whether any caller compensates for the old result still has to be checked. A test should pin getLetterSpacing() for kern 10 at 50 and 100 px, with setKern called before and after setTextSize, and an untouched letter spacing when no kern is set.

@@ -115,14 +115,19 @@
 
 
     /**
-     * textSize here is this class's own field, fixed at 50, not TextView's size. So kern 10 always
-     * gives 0.2 em, whatever size is shown, and the kern is used without dp conversion.
+     * The kern is in pixels, without dp conversion, and holds at whatever size is shown: kern 10
+     * gives 0.2 em at 50 px and 0.1 em at 100 px. setTextSize applies it again.
      */
     public void setKern(float kern) {
         this.kern = kern;
         Log.d("tag",this.kern+"--------");
-        float letterSpacing = this.kern / textSize;
-        setLetterSpacing(letterSpacing);
+        applyKern();
+    }
+
+    private void applyKern() {
+        // Letter spacing is in em, so it depends on the size TextView draws with.
+        float shownSize = getTextSize();
+        setLetterSpacing(shownSize > 0 ? kern / shownSize : 0);
 
     }
 
@@ -138,6 +143,14 @@
     }
 
 
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Without a kern, letter spacing set elsewhere is left alone.
+        if (kern != 0)
+            applyKern();
+    }
 
     public String getTextContent() {
         return text;
